The payload codec works, but its decode table is built from raw Class values, so nothing checks that each entry is really a Wire message class. The lookup result reaches Wire's parse call as an unchecked invocation. The table is also filled with ten identical put calls, and the null-versus-empty payload rule is written inline in two different shapes in encode and decode. I want the table to hold only message classes, so the compiler catches a wrong entry, and each direction of the payload conversion to read plainly. Every caller must get exactly what it gets today.

Today the codec keeps a static map from packet id to Class, filled in a static block by ten calls that each put an id from BasePacket and a generated message class into the map. decode skips the map when the payload is empty and returns a Packet with a null payload. Otherwise it looks the id up, returns null for an unlisted id, and calls wire.parseFrom with the raw Class. encode does the reverse inline. A null payload becomes a new zero-length array, and anything else is cast to Message and serialized with toByteArray.

The weakness is the raw type. Because the map is declared as Map<Byte, Class>, any class at all can be put into it, and parseFrom, which is generic over a Message subtype, is called without a type check. If someone adds an id and points it at the wrong class, a builder or some unrelated type, it compiles cleanly. It fails only when a packet with that id arrives and Wire tries to parse into it. The map is the one thing a maintainer touches when the protocol gains a message, so that is where the compiler should help.

The fix I want is to declare the value type as Class<? extends Message> and give the variable in decode the same type. With that in place, parseFrom infers its type parameter from the captured wildcard and returns a Message, which Packet already accepts today because the raw call erased to the same thing. The ten puts become calls to a small private static register method that takes a byte id and a Class<? extends Message>. Each registration line then states the constraint in its signature, not just by convention. The static block can call a static method declared after it, so the initialisation order does not change, and the constants are already usable as Byte keys today, so they pass as byte arguments.

I considered making register reject a duplicate id, since a repeated put silently overwrites. That would turn a collision in BasePacket into a class-loading failure, and whether the constants are all distinct still has to be checked. That is a behaviour change, not a simplification, so register stays a plain put.

The second awkwardness is that the empty-payload convention is spelled inline twice, once as a ternary buried in encode and once as a length check in decode, and they do not sit near each other. I move the encode half into a private static toBytes(Object) helper placed right after decode. Its comment says that zero bytes are the form decode turns back into null. encode shrinks to building the RawPacket from the id and toBytes of the payload. The existing comment about the ClassCastException moves with the cast, so it stays true. In decode I read packet.getPayload() once into a local and use it both for the length check and for the parse. The two comments there still describe the code exactly: the empty check runs before the lookup, and an unlisted id with bytes gives null.

I also considered a shared static empty array in place of allocating one per call. RawPacket and the raw codec may keep or touch that array, which still has to be checked, so I keep new byte[0] and the exact result encode gives now. encode keeps its throws IOException clause even though its body does not call anything that throws. Callers such as ServerConnection already handle it, and dropping it would change the public signature.

Two examples show nothing moves. Decoding a RawPacket with id AUTH_ID and an empty payload gives a Packet with id AUTH_ID and a null payload, before and after, because the length check still comes first. Decoding id 0x7F with the bytes 8 and 1 finds no entry in the map and returns null, before and after. That is what the codec test expects. Encoding a Packet whose payload is null gives a RawPacket with the same id and a zero-length array both ways. Encoding an Info message still gives Info's toByteArray bytes.

The edge cases stay as they were. A non-Message payload in encode still throws ClassCastException, now from inside toBytes rather than inline. A listed id with malformed bytes still surfaces Wire's IOException from parseFrom. If a future maintainer registers a class that is not a message, the compiler now rejects the register call, which is the point of the change.

For tests, the existing round trip through the raw and protobuf codecs already pins the main path. The assertions on an empty AUTH_ID payload and on the unlisted 0x7F id pin the two special cases. I would add a round trip for every registered id with a populated message, so that a mistyped or missing registration shows up as a test failure and not only at runtime. I would also add one assertion that encoding a null payload yields a zero-length array.

@@ -29,22 +29,30 @@
 
 public class ProtobufPacketCodec {
     /**
-     * Filled once when the class loads, and read-only afterwards; decode can only parse payloads
-     * whose id has an entry here.
+     * Filled once when the class loads, through register, and read-only afterwards; decode can
+     * only parse payloads whose id has an entry here. Every entry is a Wire message class, so the
+     * parse in decode is type-checked instead of relying on a raw Class.
      */
-    private static final Map<Byte, Class> idToTypeMap = new HashMap<>();
+    private static final Map<Byte, Class<? extends Message>> idToTypeMap = new HashMap<>();
 
     static {
-        idToTypeMap.put(BasePacket.GENERIC_RESPONSE, GenericResponse.class);
-        idToTypeMap.put(BasePacket.AUTH_ID, Id.class);
-        idToTypeMap.put(BasePacket.CLIENT_INFO_REQUEST, InfoRequest.class);
-        idToTypeMap.put(BasePacket.CLIENT_INFO, Info.class);
-        idToTypeMap.put(BasePacket.CARD_REGISTER_REQUEST, RegisterRequest.class);
-        idToTypeMap.put(BasePacket.CARD_UNREGISTER_REQUEST, UnregisterRequest.class);
-        idToTypeMap.put(BasePacket.CARD_ATR_REQUEST, AtrRequest.class);
-        idToTypeMap.put(BasePacket.CARD_ATR_RESPONSE, AtrResponse.class);
-        idToTypeMap.put(BasePacket.CARD_APDU_REQUEST, ApduRequest.class);
-        idToTypeMap.put(BasePacket.CARD_APDU_RESPONSE, ApduResponse.class);
+        register(BasePacket.GENERIC_RESPONSE, GenericResponse.class);
+        register(BasePacket.AUTH_ID, Id.class);
+        register(BasePacket.CLIENT_INFO_REQUEST, InfoRequest.class);
+        register(BasePacket.CLIENT_INFO, Info.class);
+        register(BasePacket.CARD_REGISTER_REQUEST, RegisterRequest.class);
+        register(BasePacket.CARD_UNREGISTER_REQUEST, UnregisterRequest.class);
+        register(BasePacket.CARD_ATR_REQUEST, AtrRequest.class);
+        register(BasePacket.CARD_ATR_RESPONSE, AtrResponse.class);
+        register(BasePacket.CARD_APDU_REQUEST, ApduRequest.class);
+        register(BasePacket.CARD_APDU_RESPONSE, ApduResponse.class);
+    }
+
+    /**
+     * Adds one id-to-message-class entry to the decode table.
+     */
+    private static void register(byte id, Class<? extends Message> type) {
+        idToTypeMap.put(id, type);
     }
 
     protected final Wire wire;
@@ -54,25 +62,33 @@
     }
 
     public RawPacket encode(Packet packet) throws IOException {
-        // A non-null payload is cast to Message, so any payload of another type fails here with
-        // ClassCastException.
-        byte[] payload = packet.getPayload() == null ? new byte[0] : ((Message) packet.getPayload()).toByteArray();
-        return new RawPacket(packet.getId(), payload);
+        return new RawPacket(packet.getId(), toBytes(packet.getPayload()));
     }
 
     public Packet decode(RawPacket packet) throws IOException {
         // This check runs before the table lookup, so an empty payload decodes to a null-payload
         // Packet for any id, listed or not.
-        if (packet.getPayload().length == 0)
+        byte[] payload = packet.getPayload();
+        if (payload.length == 0)
             return new Packet(packet.getId(), null);
 
-        Class clazz = idToTypeMap.get(packet.getId());
+        Class<? extends Message> type = idToTypeMap.get(packet.getId());
         // An unlisted id with a non-empty payload gives null instead of an exception, so callers
         // must check for null.
-        if (clazz == null)
+        if (type == null)
             return null;
 
-        return new Packet(packet.getId(), wire.parseFrom(packet.getPayload(), clazz));
+        return new Packet(packet.getId(), wire.parseFrom(payload, type));
+    }
+
+    /**
+     * Serializes a payload message for encode; a null payload becomes zero bytes, the form that
+     * decode turns back into a null payload.
+     */
+    private static byte[] toBytes(Object payload) {
+        // A non-null payload is cast to Message, so any payload of another type fails here with
+        // ClassCastException.
+        return payload == null ? new byte[0] : ((Message) payload).toByteArray();
     }
 
 }
